Downloads fail whenever the save folder chosen in the settings cannot be used. This happens when a removed memory card or a read-only location is still named in the settings, or when a plain file sits where the user's sub-folder should go. The destination path is built anyway. The failed folder creation is ignored, so the download service writes into a folder that does not exist.

Each download should still land somewhere usable. When the chosen folder cannot be created or written to, use the same user folder under the default DCIM location. Only when that also fails should the download fail as it does today.

Today getDestPath reads the settings file again, takes the save folder from it through savePath, and builds either the base folder or base plus the post owner's name. If that folder does not exist it calls mkdirs, and then it returns the folder joined with data.getFilename(). The boolean that mkdirs returns is dropped. Nothing checks afterwards that the folder is really a directory or that it can be written to.

The download service passes Const.getSettingPath(this) in and uses the returned File as the place to write. So a folder that could not be made turns straight into a failed download, and the path is handed over as if it were fine.

There are several realistic ways to get there. The settings may name a folder on a memory card that has since been removed or remounted elsewhere. The folder may be read-only. Or the owner name may collide with a plain file already sitting in the base folder. In that last case folder.exists() is true, so mkdirs is not even tried, and the returned path points inside a regular file.

Take a settings file whose savepath is /mnt/removed/Insta and a post owner named tester. The current lines return /mnt/removed/Insta/tester/ plus the file name, with mkdirs having failed silently. With the new lines, the first candidate /mnt/removed/Insta/tester fails the check. The second candidate is getDefaultPath() plus /tester, which is DCIM/INSTADOWN/tester on shared storage. It is created, so the file goes there.

For the second case, suppose the base folder is usable but contains a file called tester. Then base/tester exists but isDirectory() is false, so that candidate is rejected too, and the download goes to the default folder's tester directory.

The fallback target is the default path. That is what the app already treats as the safe choice: savePath returns it for a null map, a missing key or an empty value, and Setting.initSetting writes it into new settings files. Reusing the same place for an unusable folder keeps the behaviour easy to explain. I considered falling back to the bare base folder without the owner name, which would handle the file-collision case. But it does nothing for a missing card, and it would scatter files that normally sit in per-user folders. One extra candidate, tried the same way, covers both cases.

I will not write the fallback back into setting.json. The stored settings stay exactly as the user chose them. If the card comes back, the next download goes to the chosen folder again without the user touching anything. It also means no stored format changes. The comment about rereading the settings on each call instead of using BASEPATH still holds, and I keep it.

Structurally, I split the old inline work into small helpers. One builds the owner folder from a base and a name, using the same null-or-empty rule as before. One prepares a folder and reports whether it can be used. One lists the bases to try. getDestPath then loops over the candidates and returns the first usable one.

The prepare step still calls mkdirs only when the folder does not exist, so parents are still created along the way. It then decides on isDirectory() and canWrite() rather than on the return value of mkdirs. That way a folder that another download created at the same moment still counts as usable, even though mkdirs would have returned false for it.

When no candidate works, getDestPath returns exactly what it returns today: the file under the configured folder. Callers therefore fail in the same way and at the same point as before, and nothing new is thrown.

The candidate list skips the default path when it names the same folder as the configured one. I compare them as absolute File objects so that a trailing slash in the stored value does not count as a difference. Without that check, a user on the default folder would pay for a second, pointless mkdirs attempt on every failed download.

There are a few edge cases. On storage where the app lacks write permission, canWrite() probably reports false for both the configured and the default folder. The loop then ends with the old answer, which matches the present outcome. A file saved through the fallback lands outside BASEPATH when the user has chosen a custom folder. The list screens probably compare paths against BASEPATH, so such files may not show up while browsing the custom folder. They are still on disk in the expected DCIM location, which is better than no file at all. Neither the signature nor the name of getDestPath changes, so the service keeps compiling as it is.

Two comments have to follow the new behaviour. The getDefaultPath comment says the default is used whenever the settings name no folder; it now also serves as the fallback. The class header and the getDestPath javadoc should also say that the default location is used when the chosen folder cannot be used. The Example comment moves with the folder-building code into its helper. The new code needs ArrayList and List from java.util next to the existing HashMap import.

A test should pin down three things using temporary directories. First, with a writable configured folder the result is unchanged, including the no-name case that saves straight into the base. Second, with a configured base that cannot be created, such as a path under a regular file, the result lies under getDefaultPath() plus the owner name and that folder exists. Third, when the default is also unusable, the returned path equals the one the current lines produce. The test should also check that the settings file is left untouched after a fallback.

@@ -3,7 +3,8 @@
  * lives and how it is read, image loader start-up, and service and package checks. Settings are a
  * string map kept in setting.json under the app's files folder. loadSetting reads that file,
  * savePath picks the save folder out of the map, and getDestPath joins that folder with the post
- * owner's name and the file name. BASEPATH is static shared state that Setting.initSetting fills
+ * owner's name and the file name, falling back to the same folder under the default location when
+ * the chosen one cannot be created or written to. BASEPATH is static shared state that Setting.initSetting fills
  * and the settings screen updates, so it stays empty until initSetting has run.
  */
 package com.calreren.InsDown2;
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Const {
 
@@ -57,7 +60,7 @@
 
     public static String getDefaultPath() {
         // DCIM/INSTADOWN on shared external storage; used whenever the settings name no save
-        // folder.
+        // folder, and by getDestPath when the folder they name cannot be used.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/INSTADOWN";
     }
 
@@ -88,6 +91,22 @@
         // An empty value counts as missing: a null map, a map without savepath and savepath="" all
         // give getDefaultPath().
         return path == null || path.length() <= 0 ? getDefaultPath() : path;
+    }
+
+    /**
+     * The save folders to try, in order: the one from the settings, then the default one when it
+     * names a different folder.
+     */
+    static List<String> saveBases(String base) {
+        List<String> bases = new ArrayList<String>();
+        bases.add(base);
+        String fallback = getDefaultPath();
+        // Compared as absolute files so that a trailing slash in the stored value does not make
+        // the same folder count twice.
+        if (!new File(base).getAbsoluteFile().equals(new File(fallback).getAbsoluteFile())) {
+            bases.add(fallback);
+        }
+        return bases;
     }
 
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
@@ -122,19 +141,47 @@
 
     /**
      * 저장 폴더/사용자 이름/파일 이름. 이름이 없으면 저장 폴더에 바로 저장한다.
+     * When the folder from the settings cannot be created or written to, the same folder under
+     * getDefaultPath() is used; when that fails too, the path under the settings folder is
+     * returned as before. The settings file itself is never changed here.
      */
     public static File getDestPath(InstaData data, String settingPath) {
         // Reads the settings file again on each call rather than using BASEPATH, so a folder saved
         // on the settings screen applies to the next download.
         String base = savePath(loadSetting(settingPath));
+        String filename = data.getFilename();
+        for (String candidate : saveBases(base)) {
+            File folder = ownerFolder(candidate, data.name);
+            if (prepareFolder(folder)) {
+                return new File(folder, filename);
+            }
+        }
+        // No folder could be used: give the same path as always, so the caller fails where it
+        // did before.
+        return new File(ownerFolder(base, data.name), filename);
+    }
+
+    /**
+     * The folder for one post owner under a save folder.
+     */
+    static File ownerFolder(String base, String name) {
         // Example: base /sdcard/DCIM/INSTADOWN with name tester gives
         // /sdcard/DCIM/INSTADOWN/tester; a null or empty name puts the file directly in base.
-        File folder = (data.name == null || data.name.length() <= 0) ? new File(base) : new File(base, data.name);
+        return (name == null || name.length() <= 0) ? new File(base) : new File(base, name);
+    }
+
+    /**
+     * Creates the folder when it is missing and tells whether files can be written into it.
+     */
+    static boolean prepareFolder(File folder) {
         if (!folder.exists()) {
             // mkdirs also creates missing parents, so a save folder that does not exist yet is
             // made along with the user folder.
             folder.mkdirs();
         }
-        return new File(folder, data.getFilename());
+        // The result of mkdirs is not used: it is false as well when another download made the
+        // folder at the same time. A removed card, a read-only folder or a plain file standing
+        // where the folder should be all fail this check.
+        return folder.isDirectory() && folder.canWrite();
     }
 }
